When a caller asks for a bitmap to be saved with the extension "webp", the image is still encoded as PNG, so the file's name and its content disagree. The extension check is also strict. "JPG", "Jpeg" or ".jpg" are not recognised as JPEG, and a leading dot produces a name with two dots, such as "GingerRandomFile_2345..jpg".

Bitmaps saved as "webp" should really be WebP. Extensions should be accepted regardless of case, surrounding spaces or a leading dot, and the saved file name should use the clean, lower-case form. This keeps the file's content consistent with its name.

Today getImageUri decides the bitmap encoder with a single test: arg equal to "jpg" or "jpeg" means Bitmap.CompressFormat.JPEG, and everything else means PNG. The comment above that line states this plainly, and it names "webp" as a case that is written as PNG under a .webp name. The same raw arg string goes into getOutFile, which appends it after a dot to build iRandomFileName. The encoder and the file name therefore both depend on the exact spelling the caller passes. The only spellings handled well are the two lower-case JPEG ones and "png".

Two things follow from this. First, WebP is never produced even though the platform encoder supports it. A receiving app that trusts the extension gets PNG bytes in a .webp file. Second, small spelling differences change the result. getImageUriFromBitmap(context, bmp, ".JPG") with a clock of 1700000012345 ms today writes PNG data to "GingerRandomFile_2345..JPG". After the change it writes JPEG data to "GingerRandomFile_2345.jpg". Likewise getImageUriFromBitmap(context, bmp, "webp") today gives PNG content in "GingerRandomFile_2345.webp", and afterwards gives WebP content under the same name.

I want one step at the top of getImageUri that turns arg into a canonical extension, used for both the encoder choice and the file name. It trims whitespace, strips any leading dots, and lower-cases the rest with Locale.US. A fixed locale keeps the result independent of the device language, which is the usual reason to avoid the default locale here. That needs a java.util.Locale import. Normalising once, before prepareFolderForImages and getOutFile run, means getOutFile keeps its signature and behaviour. It simply receives the clean string, and the static iRandomFileName then holds the clean name, which the next call's cleanup deletes as before.

The encoder choice moves into a small method that maps the normalised extension to a CompressFormat. It keeps the existing jpg/jpeg test, adds webp, and falls back to PNG. I considered folding the WebP case into the existing ternary. With three outcomes, though, a nested ternary reads badly, and a separate method is easier to extend if another format appears. I use plain CompressFormat.WEBP rather than the newer lossy or lossless variants. Those exist only on recent API levels, while WEBP works on every level this code plausibly targets, even where it is deprecated. At quality 100 the WebP output is lossless from API level 29 onward and lossy below it, which differs from how JPEG is already handled at the same quality value.

The stream paths, getImageUriFromResource and getImageUriFromByteArray, ignore the encoder because copyFile writes the bytes unchanged. For them the visible change is only the file name. A caller passing "PNG" now gets "…_NNNN.png" instead of "…_NNNN.PNG". This is intended and belongs in the task, since the point is a consistent, canonical extension. Callers already passing lower-case bare extensions see no difference in name or content.

Edge cases: an empty or all-dots arg normalises to an empty string. That yields a name ending in a bare dot and PNG encoding, the same outcome an empty arg gets today. A null arg currently throws a NullPointerException at arg.equals. It will now throw at the trim call, before prepareFolderForImages runs, so that misuse still throws but no longer empties the folder. An extension with inner dots, such as "tar.gz", keeps them, because only leading dots are stripped. The comment in getOutFile that shows an example name needs a small addition saying the extension has already been normalised. The comment in getImageUri must be rewritten, because its statement that "webp" is written as PNG will no longer be true.

A test should cover both the mapping and the naming. "jpg", "JPEG" and ".jpg" should all choose JPEG. "webp" and "WebP" should choose WEBP. "png", "gif" and "" should choose PNG. The file name produced for " .JPG " should end in ".jpg" with a single dot. On a device or emulator, a bitmap saved with "webp" should decode back through BitmapFactory to the same dimensions, and its first bytes should carry the RIFF/WEBP header rather than the PNG signature.

Nothing about folder cleanup, the ten-second name cycle, the null return on IOException or the returned file Uri changes. Those parts of getImageUri and prepareFolderForImages stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UriFromExternalStorage {
 	private static final boolean DBG = false;
@@ -49,11 +50,12 @@
 	}
 
 	private Uri getImageUri(Context context, InputStream is, String arg, Bitmap iImage, String iGeneralFileName) {
+		arg = normalizeExtension(arg);
 		File folder = prepareFolderForImages();
 		File out = getOutFile(folder, arg, iGeneralFileName);
-		// The extension alone picks the encoder: only "jpg" or "jpeg" give JPEG, and anything
-		// else, such as "webp", is written as PNG under that extension.
-		Bitmap.CompressFormat iFormat = (arg.equals("jpg") || arg.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		// The normalised extension picks the bitmap encoder: "jpg" or "jpeg" give JPEG, "webp"
+		// gives WEBP, and anything else is written as PNG under that extension.
+		Bitmap.CompressFormat iFormat = getCompressFormat(arg);
 		try {
 			out.createNewFile();
 			OutputStream fOut = new FileOutputStream(out);
@@ -79,12 +81,33 @@
 			File f = new File(folder, iRandomFileName);
 			f.delete();
 		}
+		// The extension arrives already normalised, so ".JPG" and "jpg" name the same file.
 		// For example, a clock of 1700000012345 ms with extension "jpg" gives
 		// "GingerRandomFile_2345.jpg"; only four digits of the time vary, so names repeat every
 		// ten seconds.
 		iRandomFileName = iGeneralFileName + "_" + (System.currentTimeMillis() % 10000) + "." + arg;
 		File out = new File(folder, iRandomFileName);
 		return out;
+	}
+
+	private String normalizeExtension(String arg) {
+		// Callers may pass ".jpg", " JPG " or "Jpeg"; all of them end up as a bare lower case
+		// extension so the file name and the encoder agree.
+		String ext = arg.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	private Bitmap.CompressFormat getCompressFormat(String arg) {
+		if (arg.equals("jpg") || arg.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (arg.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
